Follow-up records of an exam carry a date, but the class gives them no order of their own. Code that wants to show what happened during an exam from first to last has to work out the comparison itself, including what to do with a record that has no date yet or with two that share the same instant. Records should be sortable with the standard library as they are: earliest date first, undated ones at the end, ties settled the same way every time. Stored data and existing behaviour must stay as they are.

The class is declared as implementing ClaseDominio and PersistenceCapable and nothing else, so a SeguimientoExamen has no natural order. That is an odd gap for a record whose point is to say that something happened at a certain moment of an exam. I know that the exam helper prints the hour taken from getFecha and then places the description according to isEsDocente, so the records are read as a sequence of events. Any code that wants that sequence to be chronological has to rely on the order the rows arrive in or write its own comparison.

What happens today is easy to state. Take one record with fecha 10:05:00 and id 7, and another on the same day with fecha 09:50:00 and id 12. Put both in a raw Vector, in that order, and call Collections.sort: the call fails with a ClassCastException, because the elements are not Comparable. With a typed list the same call does not compile. There is no way to sort them without an external Comparator.

I want the class to implement Comparable of its own type. A separate Comparator would also work, but there is one obvious order for these records, and callers should not have to discover a second object to get it. Sorting inside the helper that prints them would solve one page only and would leave the rules about missing dates and ties in presentation code. The order depends on two values the record owns, so the rule belongs here.

The main key is fecha, earliest first. Timestamp already has its own compareTo, which takes fractions of a second into account, so I rely on it rather than subtracting milliseconds. For the example above, comparing the 10:05:00 record with the 09:50:00 one now gives a positive number, and a sort puts id 12 before id 7. The higher id does not matter there, since the dates have already decided.

Dates alone are not enough. Two notes can carry the same instant, particularly if the stored precision is coarse, and then the order would depend on how the rows happened to come in. I settle ties by id. If both records have fecha 10:05:00 and their ids are 7 and 12, the date comparison gives 0 and the id comparison gives a negative number, so 7 always precedes 12. I do not claim that the lower id was written first; that is probably the case if the generator counts upwards, but it still has to be checked. What I promise is only that the result is repeatable.

Missing values need a definite rule too. A record can be compared before anybody has called setFecha, and a NullPointerException in the middle of a sort would be a poor way to learn that. An undated record goes after every dated one: it has no known place on the timeline, and putting it first would push it ahead of the true start. Two undated records tie on the date and fall through to the id. The id gets the same treatment, because setId accepts any Long, null included. With nulls always last on both keys, the ordering remains transitive, which sorting depends on.

How the values are read matters in a managed class. The other record may be attached to a manager and not have its fields loaded, so reading otro.fecha directly could compare a null that is only null because nothing has been fetched. I call getFecha and getId on both sides, so the usual managed access applies. The price is that a sort may trigger loading, which I accept, since a caller printing the records needs the dates anyway.

I keep the two null rules in small private helpers, one beside the date accessors and one beside the id accessors. A single generic helper would save a few lines, but its bounded type parameter, needed because Timestamp is comparable as a java.util.Date, would be harder to read than two plain methods. The comparison itself then reads as two steps. No field is introduced, so nothing about field numbers or what is stored has to move, and the existing setters that create a record from an evaluation keep working as they do.

Two limits deserve a comment or some care. A result of 0 means the same fecha and the same id, which is not a statement about equals. And since fecha can change, a list sorted earlier is not rearranged by a later setFecha; the caller sorts again. Comparing with a null record throws a NullPointerException, as the Comparable contract expects, so I add no special handling for it.

A test should sort a shuffled list holding an early record, a late one, two with the same fecha and different ids, and one without fecha, and check the exact resulting order. It should also check that swapping the two sides reverses the sign, that two undated records are ordered by id, and that a record compared with itself gives 0. A case with a null id beside a set one, under the same fecha, would pin down the remaining branch.

@@ -6,7 +6,8 @@
  * manager. The manager moves values in and out with the numbered-field methods (provide, replace,
  * copy), and each number is a position in jdoFieldNames. A static block registers the class
  * metadata with JDOImplHelper when the class loads; the two transient fields at the end hold each
- * instance's manager and flags.
+ * instance's manager and flags. Records order themselves by fecha and then by id, so the entries
+ * of an exam can be sorted into a timeline.
  */
 package persistencia.dominio;
 
@@ -21,7 +22,8 @@
 
 import persistencia.OidGenerator;
 
-public class SeguimientoExamen implements ClaseDominio, PersistenceCapable {
+public class SeguimientoExamen implements ClaseDominio, PersistenceCapable,
+		Comparable<SeguimientoExamen> {
 	
 	/**
 	 * Each field's number comes from its position in jdoFieldNames, not from declaration order:
@@ -93,6 +95,23 @@
 	
 	public void setDescripcion(String descripcion) {
 		jdoSetdescripcion(this, descripcion);
+	}
+	
+	/**
+	 * Records sort by fecha, earliest first, and equal dates are settled by id, so the order is the
+	 * same on every sort. Both values are read through the getters, which lets an attached manager
+	 * load them first. Zero means the same fecha and the same id; it says nothing about equals.
+	 */
+	@Override
+	public int compareTo(SeguimientoExamen otro) {
+		
+		int resultado = compararFechas(getFecha(), otro.getFecha());
+		
+		if (resultado != 0) {
+			return resultado;
+		}
+		
+		return compararIds(getId(), otro.getId());
 	}
 	
 	/**
@@ -699,6 +718,22 @@
 	}
 
 	/**
+	 * A record without fecha has no known place on the timeline, so it goes after every dated one.
+	 */
+	private static final int compararFechas(Timestamp primera, Timestamp segunda) {
+		
+		if (primera == null) {
+			return (segunda == null) ? 0 : 1;
+		}
+		
+		if (segunda == null) {
+			return -1;
+		}
+		
+		return primera.compareTo(segunda);
+	}
+
+	/**
 	 * The id accessors follow the same flag rules as descripcion; the constructor writes through
 	 * jdoSetid while no manager is attached.
 	 */
@@ -736,6 +771,22 @@
 		
 		sm.setObjectField(obj, jdoInheritedFieldCount + 4, obj.id, id);
 		
+	}
+	
+	/**
+	 * It settles the order of records with equal dates; as with fecha, a null id goes last.
+	 */
+	private static final int compararIds(Long primero, Long segundo) {
+		
+		if (primero == null) {
+			return (segundo == null) ? 0 : 1;
+		}
+		
+		if (segundo == null) {
+			return -1;
+		}
+		
+		return primero.compareTo(segundo);
 	}
 	
 	/**
